Every damaging or weakening skill a hero uses in battle always lands on the first enemy in the group. Against a group of two or more, the player cannot finish off a nearly dead enemy further down the line, or weaken the most dangerous one. Once a striking or weakening skill has been picked and more than one enemy stands, the player should choose which living enemy it hits. The enemy under the cursor should be marked on the battlefield, and the prompt should name the skill. Buffs, items, attacks and auto battle stay as they are.

Right now the skill path in choose is short. In menu 1 the player moves the cursor over the hero's ready skills, and on the confirm key (256) choose resets the menu to 0 and calls useSkill(hero, GameState.pool[id]). After setting the note, useSkill fixes the victim with `Unit foe = enemyParty.slots[0];`. Its comment says so openly: a skill whose lives is over 2 strikes the first enemy, and 2 weakens it. Whatever the group looks like, the first slot takes every offensive skill. When it dies, `enemyParty.removeAt(0)` removes it and the next enemy becomes the new first slot.

The cost is easy to see with a small case. Two enemies stand: slot 0 has 40 life and slot 1 has 10. A hero picks a striking skill, lives 3, that deals about 15. Today slot 0 drops to 25 and slot 1 stays, so both enemies still act that round. What the player wants is to kill slot 1, have absorb collect its loot, credit the hero with calcExp, and leave one enemy. A weakening skill has the same limit. It can never go on the enemy that hits hardest unless that enemy happens to be first.

The menu machinery already handles a second step for one action. Picking an item goes to menu 3, where entries lists the party's heroes and label shows their names. The default branch then applies the item to the chosen hero. I will follow that pattern for skills. A new menu value 4 means "the enemy a skill is aimed at", and it comes after menu 1 the way menu 3 comes after menu 2. The skill chosen in menu 1 must survive until the target is confirmed, in the same way `item` carries the item id across. So I add one field, pending, of type GameState. The comment listing menu states gets the new value.

Case 1 of choose then branches. If the picked skill has lives >= 2, meaning it strikes or weakens, and enemyParty.count is above 1, choose stores it in pending, sets menu to 4 and returns false so the hero has not acted yet. Otherwise it behaves as today: menu goes to 0, useSkill runs, and choose returns true. With a single enemy the target prompt would only cost the player a key press for no gain, so that path is unchanged. Buffs, lives below 2, also skip the prompt because they go on the hero. A new case 4 resets the menu, calls useSkill with the chosen slot and returns true.

entries needs to know what menu 4 lists. The size expression gets one more arm: menu 3 keeps playerParty.count and menu 4 uses enemyParty.count. In the loop, menu 4 keeps only slots whose unit is alive and records the slot index as the id, just as menu 3 records hero indices. Dead enemies are removed from the group when useSkill kills them, but other kills happen outside this class and I cannot be sure they always remove the unit. Filtering on alive costs nothing and keeps a fallen enemy off the list. If no living enemy is left, entries returns an empty array, and choose already handles that by dropping back to menu 0. label gets the matching arm, so menu 4 shows enemyParty.slots[id].name and menu 3 keeps the hero names.

useSkill has to take the slot. The test calls `battle.useSkill(hero, GameState.pool[12])` and expects the note "Shan: Weaken 1", so the two-argument form must stay and keep its meaning. I add a three-argument useSkill(hero, skill, target). It holds the body, with enemyParty.slots[target] as the foe and removeAt(target) on a kill. The two-argument form becomes a one-line delegation with target 0. The note text stays `hero.name + ": " + skill.name`, so the test's expected string still comes out. I also rewrite the comment, because "strikes the first enemy" would now only describe the default.

Removing an enemy other than slot 0 shifts the later enemies in the unit order. The same already happens when slot 0 is removed, so the turn counter is no worse off than today. The acting hero's index is below playerParty.count, so its turn is unaffected. The pending skill cannot go stale between the two key presses either. While menu is 4, update returns early from choose without any unit acting, so the group the player sees during targeting is the group the skill lands on.

The right soft key (8192) already sends the menu back to 0 from any state, and I leave that alone. From the target list it returns to the command menu, the same as it does from the item-target list. Leaving pending set at that point is harmless, because it is only read while menu is 4, in case 4 and in the prompt header, and case 1 overwrites it before entering that state. Auto battle is untouched. Choosing Auto sets isAuto and menu 0, and the auto path never enters choose.

A list of enemy names at the bottom is only half the feedback. Enemies can share a name, and the player wants to see which box on the field will take the hit. So draw marks the aimed enemy with a yellow frame around its box. To keep the loop in draw readable, I add a small helper, aimed. It returns the enemy slot under the cursor while menu is 4 and a hero is waiting for input, and -1 otherwise. It uses the same conditions draw already uses before showing the menu: delay 0, turn inside the unit range, and unit(turn) a Boss. It then reads entries at the canvas cursor, and it guards against a cursor past the end of the list. draw computes it once before the loop. For each enemy i it compares i - playerParty.count with the result and draws a rectangle two pixels outside the 24 by 24 box. The prompt header becomes the hero's name followed by the pending skill's name and a question mark while targeting. That way the player still knows which skill is being aimed after leaving the skill list.

I considered aiming at the enemy with the least life automatically instead of asking. That would pick the kill in my example, but it takes the choice away from the player, and it is wrong for weakening, where the strongest enemy is usually the better target. I also considered routing the Attack command through the same target prompt. Attack calls hero.useSkillOn, which lives in the unit classes and picks its own target there, so changing it is outside this file's job. I leave it as it is.

Back to the example: two enemies with 40 and 10 life, and a lives-3 skill dealing about 15. After picking the skill, the list shows both names, with slot 0 framed at first because the cursor starts at 0. One cursor step frames slot 1, and confirming calls useSkill(hero, skill, 1). Slot 1 dies, absorb and calcExp run for it, removeAt(1) leaves a group of one with slot 0 at 40 life, and the hero's turn ends. With a single enemy, picking the same skill still acts at once on slot 0, exactly as before.

A test should pin down four things. The two-argument useSkill still hits slot 0 and still sets the "Shan: Weaken 1" note. The three-argument form with target 1 lowers or kills slot 1 and leaves slot 0's currentStats[5] unchanged. A kill through it reduces enemyParty.count by one and keeps the surviving enemy in slot 0. Finally, with the menu set to 4, entries lists only living enemy slots.

@@ -18,9 +18,12 @@
 	public int turn = 0;
 	public String note = "";
 	int delay = 0;
-	// 0 the command menu, 1 skills, 2 items, 3 the hero an item is used on.
+	// 0 the command menu, 1 skills, 2 items, 3 the hero an item is used on, 4 the enemy a skill
+	// is aimed at.
 	int menu = 0;
 	int item = 0;
+	// The skill waiting for its target while menu is 4.
+	GameState pending;
 	int[] hpBefore = new int[8];
 	Unit[] before = new Unit[8];
 	static final String[] COMMANDS = { "Attack", "Skill", "Item", "Auto" };
@@ -139,6 +142,12 @@
 			menu = id == 3 ? 0 : id;
 			return isAuto;
 		case 1:
+			// A skill that strikes or weakens asks for its target once there is a choice.
+			if (GameState.pool[id].lives >= 2 && enemyParty.count > 1) {
+				pending = GameState.pool[id];
+				menu = 4;
+				return false;
+			}
 			menu = 0;
 			useSkill(hero, GameState.pool[id]);
 			return true;
@@ -146,6 +155,10 @@
 			item = id;
 			menu = 3;
 			return false;
+		case 4:
+			menu = 0;
+			useSkill(hero, pending, id);
+			return true;
 		default:
 			menu = 0;
 			playerParty.slots[id].computeHitResult(UnitState.allItems[item]);
@@ -155,9 +168,10 @@
 		}
 	}
 
-	// The entries of the open menu: commands, the hero's active skills, usable items, or heroes.
+	// The entries of the open menu: commands, the hero's active skills, usable items, heroes, or
+	// the living enemies.
 	int[] entries(Boss hero) {
-		int n = menu == 0 ? COMMANDS.length : menu == 1 ? hero.skills.length : menu == 2 ? playerParty.itemIds.length : playerParty.count;
+		int n = menu == 0 ? COMMANDS.length : menu == 1 ? hero.skills.length : menu == 2 ? playerParty.itemIds.length : menu == 3 ? playerParty.count : enemyParty.count;
 		int[] ids = new int[n];
 		int k = 0;
 		for (int i = 0; i < n; i++) {
@@ -169,6 +183,10 @@
 				if (UnitState.allItems[playerParty.itemIds[i]].enabled) {
 					ids[k++] = playerParty.itemIds[i];
 				}
+			} else if (menu == 4) {
+				if (enemyParty.slots[i].alive) {
+					ids[k++] = i;
+				}
 			} else {
 				ids[k++] = i;
 			}
@@ -179,14 +197,19 @@
 	}
 
 	String label(int id) {
-		return menu == 0 ? COMMANDS[id] : menu == 1 ? GameCanvas3.skillNames[id] : menu == 2 ? GameCanvas3.itemNames[id] : playerParty.slots[id].name;
-	}
-
-	// A skill whose lives is over 2 strikes the first enemy; 2 weakens it for count turns; lower
-	// values strengthen the hero for count turns.
+		return menu == 0 ? COMMANDS[id] : menu == 1 ? GameCanvas3.skillNames[id] : menu == 2 ? GameCanvas3.itemNames[id] : menu == 3 ? playerParty.slots[id].name : enemyParty.slots[id].name;
+	}
+
+	// Uses the skill on the first enemy.
 	void useSkill(Boss hero, GameState skill) {
+		useSkill(hero, skill, 0);
+	}
+
+	// A skill whose lives is over 2 strikes the enemy in slot target; 2 weakens it for count
+	// turns; lower values strengthen the hero for count turns.
+	void useSkill(Boss hero, GameState skill, int target) {
 		note = hero.name + ": " + skill.name;
-		Unit foe = enemyParty.slots[0];
+		Unit foe = enemyParty.slots[target];
 		if (skill.lives > 2) {
 			foe.lastDamage = foe.currentStats[5];
 			foe.applyHitResult(hero.getSkillOutcome(skill));
@@ -194,7 +217,7 @@
 			if (!foe.alive) {
 				playerParty.absorb((BattleUnit) foe);
 				hero.battleExp += Boss.calcExp(playerParty.averageLevel, foe);
-				enemyParty.removeAt(0);
+				enemyParty.removeAt(target);
 			}
 		} else if (skill.lives == 2) {
 			foe.applyDebuff(skill, 0);
@@ -244,8 +267,19 @@
 		canvas.setState(canvas.returnState);
 	}
 
+	// The enemy slot under the cursor while a hero aims a skill, otherwise -1.
+	int aimed() {
+		if (menu != 4 || delay != 0 || isAuto || turn >= playerParty.count + enemyParty.count || !(unit(turn) instanceof Boss)) {
+			return -1;
+		}
+		int[] ids = entries((Boss) unit(turn));
+		int c = GameCanvas3.gameCanvas.cursor;
+		return c < ids.length ? ids[c] : -1;
+	}
+
 	public void draw(Graphics g) {
 		int line = GameCanvas2.font.getHeight();
+		int aim = aimed();
 		g.setColor(0x203040);
 		g.fillRect(0, 0, 240, 320);
 		for (int i = 0; i < playerParty.count + enemyParty.count; i++) {
@@ -256,6 +290,10 @@
 			g.fillRect(at[0] - 12, at[1] - 24, 24, 24);
 			g.setColor(0xffffff);
 			g.drawString(u.name + " " + u.currentStats[5], at[0], at[1], Graphics.HCENTER | Graphics.TOP);
+			if (!hero && i - playerParty.count == aim) {
+				g.setColor(0xffff00);
+				g.drawRect(at[0] - 14, at[1] - 26, 27, 27);
+			}
 			for (int k = 0; k < before.length; k++) {
 				int change = before[k] == u ? u.currentStats[5] - hpBefore[k] : 0;
 				if (change != 0) {
@@ -271,7 +309,8 @@
 			g.drawString(end, 120, 290, Graphics.HCENTER | Graphics.TOP);
 		} else if (delay == 0 && turn < playerParty.count + enemyParty.count && unit(turn) instanceof Boss && !isAuto) {
 			int[] ids = entries((Boss) unit(turn));
-			g.drawString(unit(turn).name + ":", 4, 290 - line * (ids.length + 1), Graphics.LEFT | Graphics.TOP);
+			String head = menu == 4 ? unit(turn).name + ": " + pending.name + "?" : unit(turn).name + ":";
+			g.drawString(head, 4, 290 - line * (ids.length + 1), Graphics.LEFT | Graphics.TOP);
 			for (int i = 0; i < ids.length; i++) {
 				g.setColor(i == GameCanvas3.gameCanvas.cursor ? 0xffff00 : 0xffffff);
 				g.drawString(label(ids[i]), 12, 290 - line * (ids.length - i), Graphics.LEFT | Graphics.TOP);
